When someone swipes through many images, every page queues its download on the one shared background thread. Downloads for pages whose views are already gone still run in turn. The image the user is looking at waits behind them. Downloads for pages no longer on screen should stop holding up the ones that are.

Each time a page's view is created, onCreateView calls onDownLoad. That hands a DownLoadImageService to runOnQueue, which submits it to the static single-thread singleExecutor. Nothing keeps the Future that submit returns, and nothing ever withdraws a queued task. The queue only shrinks as tasks run. Because the executor runs one task at a time in submission order, the page the user stops on has to wait for every earlier submission. That includes downloads for pages whose views were torn down long ago and whose results would land in views nobody sees. The fragment list in the activity is probably shown through a pager, which creates and destroys page views as the user swipes. That makes this the hot path of the screen.

I want each fragment to remember the task it submitted and cancel it in onDestroyView. If the view comes back, onCreateView queues a fresh download anyway, so cancelling loses nothing. runOnQueue stores the Future in a field. Its public void signature stays, so DownLoadImageService and anything else calling it keeps compiling. I use cancel(false) rather than cancel(true). A task still waiting in the queue is skipped when the executor reaches it, and that is where the gain is. A download that has already started finishes normally. Interrupting it could leave a half-written file, because DownLoadImageService probably does not handle interruption cleanly. Shutting down the executor or adding more threads would be a different change and would break the shared ordering that the comment on singleExecutor describes.

Edge cases: the field can be null if the view is destroyed before anything was queued, so I check for that and clear it after cancelling. A task that was already running still posts its callback to the handler as it does today. A test should queue two downloads, destroy the second fragment's view while the first is still running, and check that the second service never runs.

Example: the user flicks from page 1 to page 6, and each page queues a download. Today page 6's download starts only after pages 1 through 5 have each finished, whether or not their views still exist. With the new lines, pages whose views were destroyed in the meantime have their waiting tasks cancelled. Page 6 then waits only for the task already running and for pages whose views are still alive.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SubsamplingImageFragment extends Fragment {
 
@@ -41,6 +42,10 @@
      * queued downloads run one after another in submission order.
      */
     private static ExecutorService singleExecutor;
+    /**
+     * This instance's most recently queued download, kept so it can be dropped when the view goes away.
+     */
+    private Future<?> mDownloadTask;
 
     public static SubsamplingImageFragment newInstance(String url) {
         SubsamplingImageFragment f = new SubsamplingImageFragment();
@@ -80,7 +85,19 @@
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
-        singleExecutor.submit(runnable);
+        mDownloadTask = singleExecutor.submit(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still waiting in the shared queue is no longer needed once this page's view is
+        // gone; cancelling it lets downloads for pages still on screen start sooner. A download that
+        // has already started is left to finish.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
